Every entry that the gallery scan publishes carries a duration of 0, including videos that have a real length in MediaStore. Any screen that wants to show how long a clip is, or treat short and long clips differently, therefore has nothing to work with. The scan should publish each video's real duration in milliseconds. Images, and videos with no known length, should stay at 0. A failure to read durations must not drop entries or stop the lists from being posted, and large video libraries should not make the scan issue a lookup per clip.

The scan builds a Media object for each kept row and passes the literal 0L as its duration. Nothing about the row influences that argument, so a two-minute clip and a photo come out identical. The class already has a private function, checkVideoDurationValidation, that reads the DURATION column for one uri, but its result never reaches the Media constructor. The need is to connect real durations to the rows.

The direct route would be to call that function for each video in the loop. I don't want that, because it runs one MediaStore query per uri: a library with 800 videos would cost 800 extra queries on every scan. It also has a flaw that would start to matter at that rate. It closes its cursor only inside the branch where moveToFirst succeeds, so a cursor that comes back empty is never closed.

Another option is to request the duration column in the main files query. DURATION became a general media column only in Android Q, so older versions would need a separate path or would have to rely on the files collection accepting a video column. The video collection has offered DURATION on every version, so I prefer a single extra query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which behaves the same everywhere. It returns a map from _ID to duration, and the loop looks each row up in it. The video and files collections use the same _ID for the same item, which is what makes the lookup valid.

That replaces the per-uri function with loadVideoDurations. The old function is private, so no other class can depend on it. I load the map once, just inside the check that the main cursor has rows, so an empty device doesn't pay for the second query. The comment at the top of the file says the scan runs one MediaStore query, which stops being true, so it has to be reworded as well.

Failure handling needs care because of where the load happens. It sits before the while loop, outside the handling that logs a bad row and skips it, so an exception escaping from it would abandon the scan before anything is posted. loadVideoDurations therefore catches exceptions itself, logs them in the same manner as the rest of the class, and returns whatever it has collected. The cursor is wrapped in use, so it is closed when it is empty and when a read throws. In the loop, a missing key falls back to 0L, so a lookup can never cause a row to be skipped.

Take a video with _ID 41 and a stored duration of 93500, and a photo with _ID 42. Today both get duration 0. With the map, it holds 41 to 93500 and has no entry for 42, because photos are not in the video collection, so the video gets 93500 and the photo still gets 0. If a third item, video 43, has a null DURATION, the isNull check leaves it out of the map and it also gets 0. A video indexed between the two queries could be absent from the main cursor, which is harmless because its map entry is simply never looked up.

For callers, the only visible difference is that videos carry non-zero durations. BaseFragment obtains this view model through activityViewModels, and no public signature changes, so it keeps compiling. Screens that treat 0 as "no length to show" probably start showing one for videos; whether any of them assumes seconds rather than milliseconds still has to be checked.

A test with a fake content provider should pin down four things: a video row gets its exact stored value, a photo row gets 0, a video with a null duration gets 0 and is still published, and a video query that throws still lets all rows through with 0. It is also worth asserting that the video collection is queried once per emission however many videos there are, since that is the reason for choosing a map over a lookup per clip.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's image and video MediaStore rows into media, folder and date lists and
  * publishes them together through dataLocal. getAllImageAndVideo collects the GetAllMedia flow,
- * and each non-Loading state turns its media into a lookup by path. It then runs one MediaStore
- * query, checks each row against lock files under the app's files directory, and groups the kept
+ * and each non-Loading state turns its media into a lookup by path. It then queries MediaStore for
+ * the rows and, if there are any, once more for the video durations. It checks each row against
+ * lock files under the app's files directory, and groups the kept
  * rows by bucket and by formatted modification date. The grouped lists are posted on the main
  * thread once per emission. Separately, getDataPosition hands out one LiveData per integer
  * position.
@@ -131,6 +132,8 @@
 
                 // A null or empty cursor skips the scan, but the lists are still posted below.
                 if (cursor != null && cursor.count > 0) {
+                    // Read once up front, so that the loop needs no query per video.
+                    val videoDurations = loadVideoDurations()
                     while (cursor.moveToNext()) {
                         // Any exception on a row, such as a missing column or a null string, is
                         // logged, that row is skipped and the loop goes on.
@@ -312,7 +315,8 @@
                                         dateSelect = dateTaken,
                                         idFolder = idBucket,
                                         timeAddToAlbum = dateAdded,
-                                        duration = 0L
+                                        // Images and videos of unknown length have no entry.
+                                        duration = videoDurations[id] ?: 0L
                                     )
                                 )
                                 Log.d("MediaScan", pathOrigin)
@@ -339,24 +343,32 @@
     }
 
     /**
-     * Reads the DURATION column, in milliseconds, from the first row for the given video uri. A
-     * null or empty cursor yields 0.
+     * Reads the DURATION column, in milliseconds, of all external videos in one query, keyed by
+     * _ID. Videos without a stored duration are left out. A null cursor yields an empty map, and
+     * an exception is logged and ends the read with the entries collected so far.
      */
-    private fun checkVideoDurationValidation(context: Context, uri: Uri): Long {
-        var duration: Long = 0
-        val cursor =
-            MediaStore.Video.query(
-                context.contentResolver,
-                uri,
-                arrayOf(MediaStore.Video.VideoColumns.DURATION)
-            )
-
-        if (cursor != null && cursor.moveToFirst()) {
-            duration =
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-            cursor.close()
+    private fun loadVideoDurations(): Map<Long, Long> {
+        val durations = HashMap<Long, Long>()
+        try {
+            application.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DURATION),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
+                val durationIndex =
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(durationIndex)) {
+                        durations[cursor.getLong(idIndex)] = cursor.getLong(durationIndex)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.d("hhhh", "loadVideoDurations: ")
         }
-
-        return duration
+        return durations
     }
 }
